The info dialog shows two different pages depending on connectivity. Online, the WebView loads the live help page as it is served, so any %EXTRA_TEXT% placeholder appears literally and the extra text the caller passed never shows. Only the copy stored for offline use has the placeholder filled in. Offline, that stored copy is loaded in a way that expects URL-escaped data and gives relative links no base. The dialog should always show the substituted page, use the stored copy while a fresh one downloads, and fall back to the live page only when nothing else is available.

Today `show()` takes one of two paths depending on `Util.isOnline(activity)`. Online, it calls `webView.loadUrl(url)` straight away. A `BackgroundTask` then fetches the same URL with `HttpRequest.sendGet`, replaces `%EXTRA_TEXT%` with `extraText`, and stores the result under `getPrefKey()`. Offline, it hands that stored string to `webView.loadData(storedContent, "text/html; charset=UTF-8", null)`.

The substitution only ever reaches the stored copy. The live page the user sees online is the raw server HTML, so the placeholder is never replaced there. Every caller that passes extra text, or that relies on the empty-string default to hide the placeholder, gets the literal token on screen whenever the device has a connection. Take a page body of "<p>%EXTRA_TEXT%</p>" and an `extraText` of "Version 2.1". Online the dialog shows "%EXTRA_TEXT%". Offline it shows "Version 2.1". With the one-argument constructor, `extraText` is "". Offline the paragraph is empty, but online it still shows the token.

The offline path has a weakness of its own. `loadData` with a null encoding treats the string as URL-encoded data, so characters such as '#' or '%' in the stored HTML are probably misread. It also gives the page no base URL, so relative links and images in the help page cannot resolve against the page they came from. `loadDataWithBaseURL` with the info URL as both base and history URL avoids both problems. Links then resolve as they do on the live page, and `createLinkClient` still compares them against the same `url`.

I could keep `loadUrl` and try to patch the placeholder after load, for example by injecting script once the page finishes. That depends on the page's markup and on JavaScript being enabled, and it does nothing for the offline path. The simpler route is to show the text the background task already produces. Online, if a stored copy exists it is shown at once, so the dialog is not blank during a download that may retry up to the limits passed to `sendGet`. When the download succeeds, the freshly substituted text is stored as before and then shown. When it fails and nothing was stored, the dialog falls back to `loadUrl(url)`, which is today's behaviour, so a first-time user with a flaky connection still sees something.

Because the fetch runs off the UI thread, the display has to be posted back. `View.post` on the WebView does that with no new dependency. One small private helper can take the WebView, the URL and a possibly-null text: it loads the text with the URL as base, or the live URL when the text is null. Before touching the WebView it checks `isShowing()`, since the dialog may already be dismissed when a slow download finishes. The `webView` and `storedContent` locals have to become final so the anonymous task can use them. The offline branch uses the same helper, which keeps one code path for displaying stored text.

The stored format does not change. The preference still holds the substituted HTML under the same key, and offline behaviour with nothing stored is unchanged: the WebView stays empty. The `uses` caller constructs the dialog and calls `show()` with no further interaction, so nothing about its call changes. The header comment describing the online flow becomes false and needs rewording. The catch block keeps its log line and only adds the fallback.

Edge cases: a page with no placeholder renders the same as before, only from the downloaded text instead of a live load. If the download returns while a stored copy is on screen, the WebView reloads once with the fresh text. That is visible but correct. If the dialog is closed mid-download, the helper simply does nothing. If `sendGet` throws after a stored copy was shown, that copy stays.

A test should pin down three things. With a server page containing the placeholder and a non-empty `extraText`, the WebView content online contains the extra text and not the token. With the download failing and no stored copy, the WebView ends up on the live URL. Offline, stored HTML containing '#' and a relative link renders in full, and the link resolves against the info URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for a screen in a WebView dialog. The page URL and the preference key both
  * come from the target name, which is the class name of the given source, or of the activity when
- * no source is given. Online, the page loads live while a copy is downloaded in the background,
- * has %EXTRA_TEXT% replaced, and is stored. Offline, the stored copy is shown if there is one.
+ * no source is given. Online, a copy is downloaded in the background, has %EXTRA_TEXT% replaced,
+ * is stored and is then shown; the stored copy is shown meanwhile, and the live page only when the
+ * download fails and nothing is stored. Offline, the stored copy is shown if there is one.
  */
 package app.notification;
 
@@ -55,15 +56,17 @@
 		// Uses the left-icon window feature that the constructor requested.
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, IconIds.ic_info);
 
-		WebView webView = (WebView) findViewById(MenuIds.webview_info);
+		final WebView webView = (WebView) findViewById(MenuIds.webview_info);
 		String prefKey = getPrefKey();
-		String storedContent = PreferenceStorage.getString(activity, prefKey);
+		final String storedContent = PreferenceStorage.getString(activity, prefKey);
 		final String url = buildInfoUrl(activity);
 		WebViewClient client = createLinkClient(getContext(), url);
 		webView.setWebViewClient(client);
 		if (Util.isOnline(activity)) {
-			webView.loadUrl(url);
-			// Refreshes the stored page that is shown when offline
+			// The stored copy already has the extra text; it is shown until the fresh one arrives
+			if (storedContent != null)
+				showPage(webView, url, storedContent);
+			// Refreshes the stored page and shows it with the extra text filled in
 			new BackgroundTask() {
 
 				@Override
@@ -80,15 +83,19 @@
 						// empty string, which String.replace needs.
 						helpText = helpText.replace("%EXTRA_TEXT%", extraText);
 						PreferenceStorage.setString(activity, getPrefKey(), helpText);
+						showPage(webView, url, helpText);
 					} catch (Exception e) {
 						Log.i("INFO", "Error retrieving info" + e.toString(), e);
+						// Without a stored copy, the live page is better than an empty WebView
+						if (storedContent == null)
+							showPage(webView, url, null);
 					}
 				}
 			};
 		} else {
 			// With nothing stored and no connection, the WebView stays empty.
 			if (storedContent != null)
-				webView.loadData(storedContent, "text/html; charset=UTF-8", null);
+				showPage(webView, url, storedContent);
 		}
 
 	}
@@ -143,6 +150,24 @@
 	}
 
 	/**
+	 * Shows the given page text on the UI thread, or the live page when the text is null. Relative
+	 * links in the text resolve against the page URL. Does nothing once the dialog is closed.
+	 */
+	private void showPage(final WebView webView, final String url, final String content) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing())
+					return;
+				if (content != null)
+					webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", url);
+				else
+					webView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
 	 * Subclasses can override this and buildInfoUrl to store and fetch a different page.
 	 */
 	protected String getPrefKey() {
